On the market computer screen, most failed requests pass without a word. A connect that fails outside the server's own error reply, a list load, a disconnect or a window restart leaves the user guessing, and only the connect notices a disabled token. A repair reply without a status leaves its row marked as being repaired.

Every failure should show the server's message, or the existing connect-failed text if there is none. A disabled token should always raise the token-disabled event, and a repair should then neither connect nor report a result. Existing repair statuses and the other-terminal prompt should stay.

The only request here that treats a failure thoroughly is the connect. Its `onError` looks at the exception, and if that is a `MyException` it branches on the status: "ECM0008" sends `EVENT_TOKENDISABLE`, "6" goes to `connectByOtherTerminal`, and anything else becomes a toast with the server's message or `R.string.connectfailed`. The other requests each do less, and the user sees the difference as silence.

The gaps are easy to list from the callbacks. The list's `onError` reads `response?.exception` into a local called `error` and never uses it, so a failed load looks exactly like an empty list. The disconnect callback closes right after `onSuccess` and has no `onError` of its own. The window restart has an empty `onSuccess`, and its comment says the view sees only the progress dialog, so a refused restart looks the same as a successful one.

Even the connect has holes. Its whole branch sits under `throwable is MyException`, so a timeout or an unreadable reply only gets the dialog hidden. On the success side, `result?.let` means that a reply with a null `result` calls nothing at all. In both cases the user taps connect and nothing happens.

The repair has a different kind of gap. `onSuccess` moves the row back to state "1" only inside `status?.let`, so a reply with a null status or a null body leaves the row in state "0" for good. In `onError`, `onRepair` is called only for a `MyException`, so a network failure without `autoConnect` resets the row but explains nothing. A token-disabled status is handed to `onRepair` like any other status, or is followed by a connect that is bound to be refused for the same reason.

The cause is that the rules for reading a failure live inline in one callback. I want them in one place in the presenter, so that each callback only decides what is special about its own request. That gives me three small private functions: one that recognises a disabled token, one that shows a failure, and one that picks between the event and the toast. The two statuses get names, because the token one is now the rule for every request and "6" says nothing on its own.

A shared callback base class that overrides `onError` is the obvious alternative, and I decide against it. `JsonCallback` probably derives the reply type from the type argument of its direct subclass, and a generic class in between could disturb that. It would also need hooks for the connect and the repair, which each have a path of their own. Plain functions called from the existing anonymous callbacks leave the parsing alone and keep each request readable from top to bottom.

The connect keeps its special case first. If the exception is a `MyException` with status "6", the message, id, code and position go to `connectByOtherTerminal` as they do today. Everything else goes to the shared report, which yields the same event for "ECM0008" and the same toast for other server statuses. What is new is that a failure which is not a `MyException` also ends in a toast, and that a null `result` does too.

Take a connect that fails with a `SocketTimeoutException`. Under the present lines `throwable is MyException` is false, so no view method is called from that branch and the user sees nothing. Under the new lines the status check is false as well, `reportFailure` finds no disabled token, and `showFailure` falls through to `mView?.showToast(R.string.connectfailed)`.

Now take a repair of the row at position 2 whose reply has a null status. Today `onStart` has put the row in state "0" and `status?.let` is skipped, so it stays there. In the new version `updateRepairState(2, "1")` runs before the status is looked at. With `autoConnect` false or null the user then gets the connect-failed toast, and with `autoConnect` true the connect starts. I let it go on because a repair that fails with an exception already chains into the connect, and a reply without a status deserves no harsher treatment.

A disabled token is the one repair failure that must stop the chain. With status "ECM0008" and `autoConnect` true, the present code calls `startCafeConnect`, which sends another request that can only fail on the same token. The new code resets the row, sends the event once and returns. With `autoConnect` false, `onRepair` no longer receives "ECM0008", which the view would probably present as an ordinary repair failure. Every other server status still reaches `onRepair` unchanged, and I add no toast there, since the view probably words those results itself.

For the list I keep the counter reset to 0 and `showCafeCpts(null)`, because the view probably relies on that call to end its loading state. The report comes after them, so the rows are settled before the toast appears. For the disconnect I also hide the progress dialog in `onError`: if the view opens one for that action, a refusal would otherwise leave it standing, whereas success reloads the list. Hiding it when none is open should be harmless, as the repair already calls `hideProgressDialog` more than once.

The fallback text is a compromise. `R.string.connectfailed` is the only failure string at hand, and by its name it fits a request that never got through better than a refused disconnect. It appears only when the server sends no message, and a slightly general text is better than none. Dedicated strings could follow later, but they would mean changing resources as well.

Two things outside these callbacks still have to be checked. If `JsonCallback.onError` already shows a toast of its own, some failures would be announced twice; the explicit toast in the connect suggests that it does not. The receiver of `EVENT_TOKENDISABLE` should also tolerate the event arriving twice in quick succession, because two open requests can now both raise it. `HonCafeFragment` creates the presenter with no arguments, and neither the constructor nor any public method signature changes.

Tests should pin each request against three failures: a `MyException` with "ECM0008", one with a message, and an `IOException`. The first must send exactly one event and no toast, the second must toast the message, and the third must toast `connectfailed`; for the repair, the second goes to `onRepair` instead. Further cases are status "6" on the connect, a null connect result, and a null repair status with `autoConnect` both ways. The most valuable one is "ECM0008" on a repair with `autoConnect` true, where no reconnect request may be sent. With a detached view the event must still go out, while every toast is skipped.

@@ -4,7 +4,11 @@
  * nullable mView, so every view call is skipped once the view is detached. The connecting-list
  * handlers also write the global Consts.marketComputerCount. Some calls chain into others: a
  * repair with autoConnect true goes on to startCafeConnect with the same id, code and position,
- * and a successful disconnect reloads page 1 of the list.
+ * unless the token is disabled, and a successful disconnect reloads page 1 of the list.
+ *
+ * Failures are read in one place, reportFailure: a disabled token is broadcast as an event and
+ * anything else is shown as a toast. Only two failures go to the view in another form: a connect
+ * refused because of another terminal, and a repair that the server answers with an error status.
  */
 package net.dalmefen.fragment.honcafe
 
@@ -75,12 +79,13 @@
 
                 override fun onError(response: Response<ComPageResult<List<CafeCptEntity>>>?) {
                     super.onError(response)
-                    // A failed load clears the counter and hands the view null, the same outcome
-                    // as an empty result on page 1.
+                    // A failed load clears the counter and hands the view null, as an empty result
+                    // on page 1 does. The report that follows tells the user that the load failed
+                    // and that the list is not simply empty.
                     Consts.marketComputerCount = 0
                     mView?.hideProgressDialog()
-                    val error = response?.exception
                     mView?.showCafeCpts(null)
+                    reportFailure(response?.exception)
                 }
 
                 // Runs after both success and error, so the dialog is hidden on either path.
@@ -119,42 +124,27 @@
                 override fun onSuccess(response: Response<ComResult<ConnectUseResult>>?) {
                     super.onSuccess(response)
                     val result = response?.body()?.result
-                    result?.let {
-                        // Marks the result as a cafe connection before the view receives it; a
-                        // null result never reaches the view.
-                        it.isCafe = true
-                        mView?.connectSuccess(it)
-                    }
+                    if (result == null) {
+                        // The request was accepted, but there is nothing to connect to, so for
+                        // the user this is a failed connect.
+                        showFailure(null)
+                        return
+                    }
+                    // Marks the result as a cafe connection before the view receives it.
+                    result.isCafe = true
+                    mView?.connectSuccess(result)
                 }
 
                 override fun onError(response: Response<ComResult<ConnectUseResult>>?) {
                     super.onError(response)
                     val throwable = response?.exception
-                    // Only MyException carries a server status; any other failure ends here, with
-                    // only the dialog hidden in onFinish.
-                    if (throwable is MyException) {
-                        val errorBean = throwable.errorBean
-                        // The status decides the path: ECM0008 broadcasts a token-disabled event,
-                        // and 6 hands the server message, id, code and position back to the view.
-                        // Any other status shows a toast.
-                        when (errorBean.status) {
-                            "ECM0008" -> {
-                                EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
-                            }
-                            "6" -> {
-                                mView?.connectByOtherTerminal(throwable.errorBean.message, id, code, position)
-                            }
-                            else -> {
-                                val message = errorBean.message
-                                // A null or blank server message falls back to the connectfailed
-                                // string resource.
-                                if (!message.isNullOrBlank()) {
-                                    mView?.showToast(message)
-                                } else {
-                                    mView?.showToast(R.string.connectfailed)
-                                }
-                            }
-                        }
+                    // A computer in use by another terminal is a question for the user rather than
+                    // a plain failure, so the view gets the server message together with the id,
+                    // code and position. Every other failure is reported the common way.
+                    if (throwable is MyException && throwable.errorBean.status == STATUS_OTHER_TERMINAL) {
+                        mView?.connectByOtherTerminal(throwable.errorBean.message, id, code, position)
+                    } else {
+                        reportFailure(throwable)
                     }
                 }
 
@@ -168,7 +158,10 @@
 
     /**
      * Asks the server to repair the user's computer, with market set to 1. The row at position is
-     * put in state 0 on start and in state 1 once a status or an error comes back.
+     * put in state 0 on start and in state 1 once any reply or an error comes back.
+     *
+     * With autoConnect true the connect follows whether or not the repair worked; only a disabled
+     * token stops it.
      */
     override fun startMarketRepair(userCptId: String?, code: String?, position: Int, autoConnect: Boolean?) {
         startGetRequest<ComResult<SimpleResult>>(
@@ -188,44 +181,42 @@
                 override fun onSuccess(response: Response<ComResult<SimpleResult>>?) {
                     super.onSuccess(response)
                     mView?.hideProgressDialog()
-                    val result = response?.body()
-                    result?.let {
-                        val status = result.status
-                        // A null status, or a null body, leaves the row in state 0 and calls
-                        // nothing further.
-                        status?.let {
-                            mView?.updateRepairState(position, "1")
-                            // With autoConnect true, the repair result is not shown; the same id,
-                            // code and position go straight into startCafeConnect.
-                            if (autoConnect == true) {
-                                startCafeConnect(userCptId, code, position)
-                            } else {
-                                mView?.onRepair(status)
-                                mView?.hideProgressDialog()
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<ComResult<SimpleResult>>?) {
-                    super.onError(response)
-                    mView?.hideProgressDialog()
+                    // The request is over whatever the reply holds, so the row leaves state 0 even
+                    // when the status or the whole body is null.
                     mView?.updateRepairState(position, "1")
-                    // A failed repair still chains into the connect when autoConnect is true.
+                    val status = response?.body()?.status
+                    // With autoConnect true, the repair result is not shown; the same id, code and
+                    // position go straight into startCafeConnect.
                     if (autoConnect == true) {
                         startCafeConnect(userCptId, code, position)
+                    } else if (status != null) {
+                        mView?.onRepair(status)
                     } else {
-                        mView?.hideProgressDialog()
-                        var status: String?
-                        val exception = response?.exception
-                        // onRepair hears of the failure only when the exception is a MyException,
-                        // and it receives that exception's status.
-                        response?.exception?.let {
-                            if (exception is MyException) {
-                                status = exception.errorBean.status
-                                mView?.onRepair(status)
-                            }
-                        }
+                        showFailure(null)
+                    }
+                }
+
+                override fun onError(response: Response<ComResult<SimpleResult>>?) {
+                    super.onError(response)
+                    mView?.hideProgressDialog()
+                    mView?.updateRepairState(position, "1")
+                    val exception = response?.exception
+                    // A connect would be refused for the same token, so the chain stops here and
+                    // the view is not told of a repair result.
+                    if (isTokenDisabled(exception)) {
+                        reportFailure(exception)
+                        return
+                    }
+                    // Any other failed repair still chains into the connect when autoConnect is
+                    // true.
+                    if (autoConnect == true) {
+                        startCafeConnect(userCptId, code, position)
+                    } else if (exception is MyException) {
+                        // The server answered with an error status, which the view receives as the
+                        // repair result.
+                        mView?.onRepair(exception.errorBean.status)
+                    } else {
+                        showFailure(exception)
                     }
                 }
 
@@ -251,13 +242,21 @@
                     mView?.onDisconnectedMarket(position)
                     getConnectingList(1)
                 }
+
+                // The computer is still connected, so the row and the list stay as they are and
+                // the user only learns why the disconnect failed.
+                override fun onError(response: Response<SimpleResult>?) {
+                    super.onError(response)
+                    mView?.hideProgressDialog()
+                    reportFailure(response?.exception)
+                }
             }
         )
     }
 
     override fun restartWindow(id: String?, position: Int) {
-        // Restarts the window for computerId id; the view sees only the progress dialog, because
-        // the success body is not read.
+        // Restarts the window for computerId id. On success the view sees only the progress
+        // dialog, because the body is not read; a failure is reported to the user.
         startGetRequest<SimpleResult>(
             "market/restartWindow.json",
             addMac(
@@ -279,8 +278,56 @@
 
                 override fun onSuccess(response: Response<SimpleResult>?) {
                 }
-            }
-        )
+
+                override fun onError(response: Response<SimpleResult>?) {
+                    super.onError(response)
+                    reportFailure(response?.exception)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends a failed request. A disabled token is broadcast as EVENT_TOKENDISABLE, even when no
+     * view is attached; every other failure is shown to the user.
+     */
+    private fun reportFailure(exception: Throwable?) {
+        if (isTokenDisabled(exception)) {
+            EventManager.sendEvent(Event(EventType.EVENT_TOKENDISABLE))
+        } else {
+            showFailure(exception)
+        }
+    }
+
+    /**
+     * Only MyException carries a server status, so any other failure, such as a lost network, never
+     * counts as a disabled token.
+     */
+    private fun isTokenDisabled(exception: Throwable?): Boolean {
+        return exception is MyException && exception.errorBean.status == STATUS_TOKEN_DISABLED
+    }
+
+    /**
+     * Shows the server message of the failure. A null or blank message, or a failure without any
+     * server reply, falls back to the connectfailed string resource.
+     */
+    private fun showFailure(exception: Throwable?) {
+        if (exception is MyException) {
+            val message = exception.errorBean.message
+            if (!message.isNullOrBlank()) {
+                mView?.showToast(message)
+                return
+            }
+        }
+        mView?.showToast(R.string.connectfailed)
+    }
+
+    private companion object {
+        // Server status: the login token is no longer accepted
+        const val STATUS_TOKEN_DISABLED = "ECM0008"
+
+        // Server status of a connect: the computer is in use by another terminal
+        const val STATUS_OTHER_TERMINAL = "6"
     }
 
 }
